The driving-behaviour test only ever opens one of the two cars it sets up: whichever the current user's role key set happens to iterate last. The clean-day rule differs per car, two days back for "860002" and three days back for the other car. So one branch of that rule, and one car's plate and scores, go untested on any given run. Which branch runs also depends on iteration order. I want a case that opens both of the owner's cars and checks each one's plate, its below-100 score yesterday and its full marks on its own clean day.

The present driving test registers a fresh owner and gives that owner two cars with `TestSupport.ownCar`: device "860001" with plate "桂A860001" and device "860002" with plate "桂A860002". It then calls `getBindCar(owner)` and walks the current user's roles key set, keeping only the last `Device` it sees. Only that car is opened in `DrivingBehaviorActivity`. The test checks that the `SelectView` shows its plate, that yesterday's score parses below 100 once "分" is stripped, and that picking the clean day through the `DatePickerDialog` leads to "100分".

The clean day is chosen with `"860002".equals(last.getDeviceId()) ? -2 : -3`, and the comment above it spells out both branches. Only one of them runs, decided by the iteration order of the roles key set. If that set is hash-ordered, "860002" might always come last, and the three-days-back branch for "860001" would never be exercised. The opposite could also hold. The test has no way to tell which case it is in.

What is missing is coverage of both cars. Each car's data on the backend is set up on purpose: bad driving yesterday for both, and a clean day that differs per car. Checking only one car leaves half of that setup asserting nothing.

I keep the existing test exactly as it behaves now, since it pins "the plate of the car opened" for the last loaded car and nothing should be loosened. Around it I add a second test that opens both cars. To avoid copying some twenty lines of screen driving, I move the shared parts into three private helpers.

The first helper, `ownerWithTwoCars`, registers the owner, gives the two cars, runs `getBindCar` and returns the roles key set copied into an `ArrayList`, in iteration order. The original test then takes the element at `size() - 1`, which is the same device its loop left in `last`. If the set were empty, the old code would throw a `NullPointerException` on `last.getPlateNumber()`, and the new code throws an index exception. The test fails either way, so nothing loosens.

The second helper, `assertDrivingScores(Device car)`, carries the screen part unchanged:
- build the intent with `PLATE_NUMBER` and `DEVICE_ID`;
- check the `SelectView` text;
- await a non-empty score and assert it is below 100;
- click `tv_date`, set the picker to the clean day, press the positive button and await "100分".

The third helper, `cleanDay(String deviceId)`, holds the ternary and the example comment. The rule then lives in one place, and both tests read it from there.

The new test, `drivingBehaviourScoresEachCarOfTheOwner`, walks the list from `ownerWithTwoCars`. It only takes devices whose id is "860001" or "860002". I cannot be sure the roles hold nothing else, for instance a car of the user that `ScreenUser` logged in. For each such device it first asserts that the plate is "桂A" followed by the device id, which follows directly from the two `ownCar` calls. It then runs `assertDrivingScores`. At the end it asserts that both ids were opened, with the opened list as the message. That way a missing car is reported, not silently skipped.

An alternative would be to assert that the key set has exactly two elements and open both. That assumes the roles contain only this owner's cars. The original loop does not rely on that, and I would rather not add such an assumption. Filtering by id holds whatever else is in the set.

Another alternative is to sort the list by device id so the order is fixed. The original test's meaning is "the last car loaded", though, and the new test needs no order because it checks both. So I leave the order as the set gives it.

Opening two activities one after the other in the same Robolectric test is fine for the date picker. `ShadowDialog.getLatestDialog()` is read right after clicking `tv_date` on the activity just built, so it returns that activity's picker and not one left over from the first car. The score view is looked up on each new activity, so the first car's text cannot satisfy the second car's wait.

Take a run on the 10th of a month. In the present test, if "860002" comes last, only the 8th is picked and "860001"'s 7th is never checked. In the new test, device "860002" gets `cleanDay` on the 8th and must reach "100分" there. Device "860001" gets the 7th and must reach "100分" there as well. Both still first show a score such as "80分", which parses to 80, below 100.

Other places need updating too. The file's header comment says the driving test registers a separate owner. It now has to say there are two such tests, one opening the last car loaded and one opening each car. The class javadoc says "a chosen car" and should say each of the owner's cars. The imports need `java.util.ArrayList` and `java.util.List`.

No other test changes. The alerts, detail and monitor tests keep their waits and assertions as they are. Every call in the helpers is one the file already makes, in the same way.

@@ -4,8 +4,9 @@
  * TestSupport.await to wait until asynchronous loads reach the views. setUp logs in through
  * ScreenUser before every test, and keeps the returned mobile so serverAlerts can read the
  * server's own copy of the alerts. The alerts test checks server state after acting in the UI: the
- * first alert's read flag and then the emptied list. The driving test registers a separate owner
- * with two cars instead of using the logged-in user.
+ * first alert's read flag and then the emptied list. The driving tests register a separate owner
+ * with two cars instead of using the logged-in user: one opens the last car loaded, the other
+ * opens each of the two cars, so both clean days are checked.
  */
 package com.prisavel.app.car.app;
 
@@ -34,13 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fault alerts of the owner's car and a fault's detail; the driving-behaviour screen of a chosen car and its day's score; the working monitor of its engine. */
+/** Fault alerts of the owner's car and a fault's detail; the driving-behaviour screen of each of an owner's cars and its day's score; the working monitor of its engine. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthScreensTest {
 
@@ -62,6 +65,32 @@
     private JsonNode serverAlerts() {
         return AndroidApplication.getApplication().getService(ApiInvoker.class).invoke("messageBizAction.getHistoryMessageList",
                 "CUserId", mobile, "CType", new String[]{"12"}, "CMessageId", "0");
+    }
+
+    /**
+     * Registers a fresh owner who gets two cars, device "860001" with plate "桂A860001" and device
+     * "860002" with plate "桂A860002", and returns the current user's cars in the order the roles'
+     * key set gives them.
+     */
+    private List<Device> ownerWithTwoCars() throws Exception {
+        String owner = TestSupport.register(true);
+        TestSupport.ownCar(owner, "860001", "桂A860001");
+        TestSupport.ownCar(owner, "860002", "桂A860002");
+        // getBindCar loads the bound cars into the current user's roles, whose key set is copied
+        // here in its iteration order.
+        AndroidApplication.getApplication().getService(CarManageService.class).getBindCar(owner);
+        return new ArrayList<>(AndroidApplication.getApplication().getService(AccountService.class).currentUser().getRoles().keySet());
+    }
+
+    /**
+     * The day on which the given car drove without bad behaviour. It depends on the car: for
+     * device "860002" it is two days back, for the other car three days back, e.g. a test run on
+     * the 10th picks the 8th for "860002" and the 7th for "860001".
+     */
+    private static Calendar cleanDay(String deviceId) {
+        Calendar clean = Calendar.getInstance();
+        clean.add(Calendar.DATE, "860002".equals(deviceId) ? -2 : -3);
+        return clean;
     }
 
     @Test
@@ -122,21 +151,37 @@
 
     @Test
     public void drivingBehaviourShowsThePlateOfTheCarOpened() throws Exception {
-        // A fresh owner gets two cars, each given a device id and a plate.
-        String owner = TestSupport.register(true);
-        TestSupport.ownCar(owner, "860001", "桂A860001");
-        TestSupport.ownCar(owner, "860002", "桂A860002");
-        // getBindCar loads the bound cars into the current user's roles, whose key set the loop
-        // below walks.
-        AndroidApplication.getApplication().getService(CarManageService.class).getBindCar(owner);
-        Device last = null;
-        for (Device d : AndroidApplication.getApplication().getService(AccountService.class).currentUser().getRoles().keySet()) {
-            last = d;
+        // A fresh owner gets two cars, each given a device id and a plate; the last car the roles'
+        // key set gives is the one opened.
+        List<Device> cars = ownerWithTwoCars();
+        assertDrivingScores(cars.get(cars.size() - 1));
+    }
+
+    @Test
+    public void drivingBehaviourScoresEachCarOfTheOwner() throws Exception {
+        // Opening both cars, not only the last one, runs both clean days: two days back for
+        // "860002" and three days back for "860001". Other cars the roles may hold are skipped.
+        List<String> opened = new ArrayList<>();
+        for (Device car : ownerWithTwoCars()) {
+            if ("860001".equals(car.getDeviceId()) || "860002".equals(car.getDeviceId())) {
+                // Each car keeps the plate it was given together with its device id.
+                assertEquals("桂A" + car.getDeviceId(), car.getPlateNumber());
+                assertDrivingScores(car);
+                opened.add(car.getDeviceId());
+            }
         }
-        Intent intent = new Intent().putExtra(DrivingBehaviorActivity.PLATE_NUMBER, last.getPlateNumber())
-                .putExtra(DrivingBehaviorActivity.DEVICE_ID, last.getDeviceId());
+        assertTrue(opened.toString(), opened.contains("860001") && opened.contains("860002"));
+    }
+
+    /**
+     * Opens the driving-behaviour screen of the given car and checks the plate it shows,
+     * yesterday's score below full marks, and full marks on the car's clean day.
+     */
+    private void assertDrivingScores(Device car) {
+        Intent intent = new Intent().putExtra(DrivingBehaviorActivity.PLATE_NUMBER, car.getPlateNumber())
+                .putExtra(DrivingBehaviorActivity.DEVICE_ID, car.getDeviceId());
         DrivingBehaviorActivity activity = Robolectric.buildActivity(DrivingBehaviorActivity.class, intent).setup().get();
-        assertEquals(last.getPlateNumber(), ((SelectView) activity.findViewById(R.id.bv_selectview)).getSelectedText_2().toString());
+        assertEquals(car.getPlateNumber(), ((SelectView) activity.findViewById(R.id.bv_selectview)).getSelectedText_2().toString());
 
         // yesterday both cars drove with bad behaviour, which costs points; a clean driving day scores full marks
         final TextView score = (TextView) activity.findViewById(R.id.bv_score);
@@ -144,11 +189,9 @@
         // The score text ends in 分, which is stripped before parsing; yesterday's bad driving must
         // leave it below 100.
         assertTrue(score.getText().toString(), Integer.parseInt(score.getText().toString().replace("分", "")) < 100);
-        Calendar clean = Calendar.getInstance();
-        // The clean day depends on the car: for device "860002" it is two days back, for the other
-        // car three days back, e.g. a test run on the 10th picks the 8th for "860002".
-        clean.add(Calendar.DATE, "860002".equals(last.getDeviceId()) ? -2 : -3);
+        Calendar clean = cleanDay(car.getDeviceId());
         activity.findViewById(R.id.tv_date).performClick();
+        // The dialog is read right after this activity's click, so it is this car's picker.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to the clean day, and the positive button applies it, which reloads
         // the score until it reads full marks.
